Building a buttons view model today means passing seven bare booleans in a fixed order. At the call sites the literals say nothing: a row of false values, or a mix of conditions and constants where swapping two neighbours compiles and silently shows the wrong button. Kotlin callers cannot use named arguments on this Java constructor either. I want a way to create these models by naming only the flags that should be on, and a ready-made value for the state where nothing is shown. The existing constructor and the model's behaviour must stay unchanged.

The class is a plain immutable holder. Its seven public final boolean fields are assigned once in a single public constructor that takes all seven in declaration order: showSmallCallButton, showCancelOrder, showPayToDriverButton, payToDriverClicked, showChangeCar, showSmallChatWithDriver and showItemChatWithDriver. equals compares them one by one, hashCode folds them with the usual multiply-by-31 scheme, and toString prints each as name=value. Nothing in the class helps a caller get the order right.

That order is the weak spot. The program builds the initial state with seven false literals, and the accepted-order component passes order.driver != null, beforeRide, false, false, a status comparison, false, true. To know which literal is which, a reader has to count positions against the constructor. Every argument has the same type, so moving a value one slot to the left compiles cleanly and turns, say, the cancel button into the call button. These callers are Kotlin, and Kotlin does not allow named arguments when it calls a Java constructor, so the usual Kotlin cure is not available here.

I want two things. The first is a named constant for the all-false state, because "nothing shown, nothing clicked" is a real state of the screen and deserves a name instead of seven literals. The second is a way to assemble a model flag by flag by name, where a flag left unset stays false. Most flags are false in most states, so callers only have to mention the ones that matter.

I also considered static factories such as one per screen state. The class knows nothing about order statuses or drivers, though, so the rules for which buttons go with which state belong to the callers. A factory with a few parameters would just move the positional problem somewhere else. A small nested builder with one setter per field, each named exactly like the field, maps one to one onto the existing constructor and carries no logic. That is why I choose it. The builder's build method simply calls the public constructor with the seven values in declaration order, so the order is written down correctly in exactly one place.

The shape is a static builder() method next to the constructor, plus a public static final nested Builder class at the end of the class. Builder holds seven private boolean fields, which default to false in Java, and has a private constructor so that builder() is the only entry point. Each setter assigns its field and returns this, so calls chain. The constant HIDDEN sits right after the field declarations and is created through the ordinary constructor with seven false values. It is declared after the instance fields, but it is a static initialiser that only runs the constructor, so there is no ordering trap.

Compatibility matters here. The seven-argument constructor stays public and untouched, so both existing Kotlin call sites keep compiling and keep producing the same objects. equals, hashCode and toString do not change at all. HIDDEN is an ordinary instance, so it is equal to, and hashes the same as, any freshly built all-false model. Code that compares states with equals, as a state-holding feature probably does, sees no difference when it switches from the literal to the constant. The field names, and therefore the public API other files read, stay the same. Moving the callers over can happen afterwards and is not required.

An example with real values: the accepted-order component, for an order that has a driver, is before the ride and is in the ACCEPTED status, produces true, true, false, false, true, false, true today. Under the new lines, builder().showSmallCallButton(true).showCancelOrder(true).showChangeCar(true).showItemChatWithDriver(true).build() produces exactly that object. It is equal to the constructor result, has the same hashCode, and toString gives the same "ButtonsViewModel(showSmallCallButton=true, showCancelOrder=true, ..." text. A second example: builder().build() with no setters gives seven false values, so it equals HIDDEN and equals what the program builds today from seven false literals.

There are a few edge cases. A builder is mutable and reusable: calling build twice returns two distinct but equal instances, and changing a flag between the calls affects only later results. I say this in the Builder comment so nobody expects a builder to be frozen. Setting the same flag twice keeps the last value, which is the natural reading of a chained setter. The builder does not enforce any relation between flags, for example that payToDriverClicked only makes sense while showPayToDriverButton is true. The constructor does not enforce that today either, and adding a check would change what current callers are allowed to pass.

Some comments have to follow. The file's header comment says the flags are set once in the constructor. That remains true, since the builder goes through the same constructor, but I extend the comment to mention the named route and the constant so a reader finds them. I also put a short javadoc on the constructor that warns about the positional order and points to builder(). Otherwise the builder stays invisible to someone reading only the constructor.

A test should pin down four things. For each single flag, builder() with only that setter set to true must equal the constructor call with true in exactly the matching position. That catches any mix-up inside build, which is where a swapped argument would hide. builder().build() must equal HIDDEN and have the same hashCode. The accepted-order combination above must equal its constructor form. Finally, reusing one builder after changing a flag must leave the previously built instance untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding seven boolean flags, set once in the constructor; equals, hashCode and
  * toString all read the same seven fields in the same order, so equal objects always hash alike.
+ * Because seven positional booleans are easy to mix up, instances can also be assembled by flag
+ * name through builder(), and HIDDEN stands for the state in which every flag is false.
  */
 package driverwait;
 
@@ -13,6 +15,14 @@
     public final boolean showSmallChatWithDriver;
     public final boolean showItemChatWithDriver;
 
+    /** The state in which no button is shown and nothing has been clicked. */
+    public static final ButtonsViewModel HIDDEN =
+            new ButtonsViewModel(false, false, false, false, false, false, false);
+
+    /**
+     * Takes every flag by position, in declaration order; prefer builder() where the order is easy
+     * to get wrong.
+     */
     public ButtonsViewModel(boolean showSmallCallButton, boolean showCancelOrder, boolean showPayToDriverButton,
             boolean payToDriverClicked, boolean showChangeCar, boolean showSmallChatWithDriver,
             boolean showItemChatWithDriver) {
@@ -23,6 +33,11 @@
         this.showChangeCar = showChangeCar;
         this.showSmallChatWithDriver = showSmallChatWithDriver;
         this.showItemChatWithDriver = showItemChatWithDriver;
+    }
+
+    /** Starts a builder in which every flag is false until it is set by name. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -89,4 +104,62 @@
                 .append(showSmallChatWithDriver)
                 .append(", showItemChatWithDriver="), showItemChatWithDriver, ")");
     }
+
+    /**
+     * Collects the flags by name before building a ButtonsViewModel; every flag starts out false,
+     * so only the ones that should be true need to be set. A builder can be reused, and each call
+     * to build returns a new instance with the flags set so far.
+     */
+    public static final class Builder {
+        private boolean showSmallCallButton;
+        private boolean showCancelOrder;
+        private boolean showPayToDriverButton;
+        private boolean payToDriverClicked;
+        private boolean showChangeCar;
+        private boolean showSmallChatWithDriver;
+        private boolean showItemChatWithDriver;
+
+        private Builder() {
+        }
+
+        public Builder showSmallCallButton(boolean value) {
+            this.showSmallCallButton = value;
+            return this;
+        }
+
+        public Builder showCancelOrder(boolean value) {
+            this.showCancelOrder = value;
+            return this;
+        }
+
+        public Builder showPayToDriverButton(boolean value) {
+            this.showPayToDriverButton = value;
+            return this;
+        }
+
+        public Builder payToDriverClicked(boolean value) {
+            this.payToDriverClicked = value;
+            return this;
+        }
+
+        public Builder showChangeCar(boolean value) {
+            this.showChangeCar = value;
+            return this;
+        }
+
+        public Builder showSmallChatWithDriver(boolean value) {
+            this.showSmallChatWithDriver = value;
+            return this;
+        }
+
+        public Builder showItemChatWithDriver(boolean value) {
+            this.showItemChatWithDriver = value;
+            return this;
+        }
+
+        public ButtonsViewModel build() {
+            return new ButtonsViewModel(showSmallCallButton, showCancelOrder, showPayToDriverButton,
+                    payToDriverClicked, showChangeCar, showSmallChatWithDriver, showItemChatWithDriver);
+        }
+    }
 }
